The map chooser tests only check the first tap after a choice. Nothing proves that a kept default map skips the chooser on later school taps, and keeping Baidu as the default is never exercised. A regression there would pass unnoticed.

Today mapChoiceRules ends by ticking the box for Google. It asserts that ActivitySchoolDetail starts and that Setting reports "Google" as the stored map. That shows the value is saved, but not that it is used. A later tap on a school could still raise the chooser and no test would fail. The Baidu side has the same gap and more. Baidu is only ever picked with the box unticked, so the kept-Baidu path is never run at all.

I will follow the pattern mapChoiceRules already uses rather than invent new helpers. After Google is kept, I tap the same school again on the same pager and call nextStarted directly, without chooseMap in between. If a chooser appeared instead, no activity would start and the assertion on ActivitySchoolDetail would fail. For Baidu I add a separate test after the offline test. Baidu needs its own fresh pager and default state, and squeezing it into mapChoiceRules would make that test's global-state juggling harder to follow. I do not know the exact string Setting stores for Baidu. So rather than guess it, the new test asserts that the stored map is neither "" nor "Google", which is enough to show that something other than the Google default was saved.

The second tap reuses the pager returned by the first tapSchool. detailFetchOfflineOrServerDown already calls tapSchool twice on one pager, so that is a supported use. I tap "Bandung" both times, because that argument is known to resolve to a school in Indonesia's list. The Baidu test runs with whatever country code and Play services state the base class resets to, the same state the first block of mapChoiceRules relies on.

Example: with Google kept, a second tap on Bandung today is unchecked. With the new lines it must yield ActivitySchoolDetail straight away. For Baidu, the first tap with the box ticked must yield ActivitySchoolDetailBaidu. The second tap must then yield ActivitySchoolDetailBaidu again without any chooseMap call.

@@ -180,6 +180,10 @@
 		chooseMap(R.id.rbGoogle, true);
 		assertEquals(ActivitySchoolDetail.class.getName(), nextStarted(pager).getComponent().getClassName());
 		assertEquals("Google", Setting.getInstance(pager).getMap());
+		// With Google kept, the next school tap skips the chooser and opens the Google detail
+		// straight away.
+		tapSchool(pager, "Indonesia", "Bandung");
+		assertEquals(ActivitySchoolDetail.class.getName(), nextStarted(pager).getComponent().getClassName());
 	}
 
 	@Test
@@ -199,4 +203,18 @@
 		waitUntil(() -> pager.getString(R.string.error_no_internet).equals(dialogMessage()));
 		assertNull(shadowOf(pager).getNextStartedActivity());
 	}
+
+	@Test
+	public void keptBaiduSkipsTheChooser() throws Exception {
+		// Ticking the box with Baidu opens the Baidu detail and stores a map other than blank or
+		// Google.
+		ActivityPagerFindSchool pager = tapSchool(openPager(), "Indonesia", "Bandung");
+		chooseMap(R.id.rbBaidu, true);
+		assertEquals(ActivitySchoolDetailBaidu.class.getName(), nextStarted(pager).getComponent().getClassName());
+		assertNotEquals("", Setting.getInstance(pager).getMap());
+		assertNotEquals("Google", Setting.getInstance(pager).getMap());
+		// The next tap goes straight to the Baidu detail with no chooser in between.
+		tapSchool(pager, "Indonesia", "Bandung");
+		assertEquals(ActivitySchoolDetailBaidu.class.getName(), nextStarted(pager).getComponent().getClassName());
+	}
 }
